The WeChat pay callback treats a genuine payment failure badly. Success and user cancel both open the order detail screen, and a cancel also tells the server to move the order to payment failed. Any other result code only shows "参数错误" and closes the screen. The order then stays in the created state on the server, and the user lands back wherever they were, with a message that says nothing about what happened. A failed payment should be handled like a cancel: tell the server, show a message that describes the failure, and take the user to the order.

Today `onResp` checks that the response type is 5 and then branches on `resp.errCode`. Zero clears the shop cart and opens `OrderDetailActivity` for `WxPayUtil.order_identity`. Minus two clears the cart, shows "您已取消付款!", and fires a low-priority GET to the `updatestatusfromcreatedtopayfailed` endpoint. It then opens the same order detail screen. Every other code falls into the last branch. That branch shows "参数错误" and calls `finish()`, and nothing else happens.

That last branch is not a rare case. The SDK reports -1 for a general communication or payment error, and other negative codes for a request that could not be sent, a denied authorisation or an unsupported client. In every one of these the order was already created and nobody paid for it. The code treats them all as a parameter error. The server is never told, so the order stays "created". The user is not shown the order either, so they cannot see its state or retry from it. The cancel path already does the right thing for an unpaid order. A failure is the same situation from the server's point of view, so it should get the same treatment, and the toast should describe the failure.

There is also duplication that makes this awkward to extend. The five lines that build the order detail intent, put the two extras, start the activity and finish appear in both the success and cancel branches. A third copy would be needed for failures. The networking call is inlined in the cancel branch and would need a second copy too. So I pull these into two private helpers. One opens the order detail screen and finishes. The other reports the order as payment failed. All three branches then read as short sequences of intent. The comments about reading the order identity from static `WxPayUtil` state, and about navigation not waiting for the request, move to the helpers' doc comments, where they still hold.

I considered a different approach: show the failure toast and stay on the current screen so the user can retry the payment directly. I prefer the cancel path's behaviour for two reasons. The cancel path already clears the cart and sends the user to the order with the "pay down" origin extra, so whatever the order detail screen does for a cancelled payment, probably offering to pay again, applies to a failed one. And reporting to the server without changing the screen would leave the user looking at a cart that has just been cleared. Treating failure as a cancel with a different message keeps the two unpaid outcomes alike.

For the message I want something better than a fixed string. `BaseResp` carries `errStr`, which the SDK sometimes fills with a description. When it is non-empty I show it after a "支付失败:" prefix. When it is empty I choose by code: one text for a request that could not be sent, one for denied authorisation, one for an unsupported client, and a general "支付失败,请稍后重试" for everything else, including -1. I check emptiness with `TextUtils.isEmpty`, which covers both null and empty, so that needs an `android.text.TextUtils` import.

While I am rewriting these conditions I replace the magic numbers with the SDK's own names. `ConstantsAPI.COMMAND_PAY_BY_WX` is the pay response type, with the value 5 that the code compares against today. `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` are 0 and -2. The same interface gives `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` for the switch in the message helper. They are compile-time int constants, so a switch on them is fine. `ConstantsAPI` lives in the opensdk's constants package and needs its own import. The values are the same, so which responses reach which branch does not change, apart from the intended change to the last branch.

Take a response with `errCode` -1 and `errStr` null. Today the toast reads "参数错误", the activity finishes, no request is sent, and the order remains created. After the change the cart is cleared and the toast reads "支付失败,请稍后重试". The same GET as on cancel goes out with the uuid, order identity and order id. Then `OrderDetailActivity` opens with the identity and the pay-down origin, and the activity finishes. A response with `errCode` -5 and empty `errStr` gets the unsupported-client message. One with `errCode` -1 and `errStr` "签名错误" shows "支付失败:签名错误".

Success and cancel keep exactly what they do now. For 0 the cart is cleared and the order detail screen opens, with no toast and no request. For -2 the cancel toast text is unchanged, the request goes out, and then the screen opens. The order of the calls is also the same: cart, toast, request, navigation. The activity is robolectric-built and `onResp` is called on it for both a cancelled and a paid response. Those paths produce the same started intent and the same finish as before, so those uses keep getting what they get today.

Clearing the cart on failure deserves a thought. Cancel clears it because the cart's contents have already become the order. A failed payment is in the same position, since the order exists and holds those items. If the cart were left intact, the user would probably be invited to create a duplicate order. So the failure branch clears it too, matching cancel.

The server endpoint, its query parameters and its use of `GeneralReply` stay as they are. I only call the existing request from one more branch. The empty callbacks stay empty, because the user is navigating away anyway and the cancel path already accepts that. Non-pay response types still fall through without action, as before.

The file's header comment says that any other result code shows an error toast and that only cancel tells the server. That becomes false, so I rewrite those sentences. The new text says a failed payment reports to the server and opens the order detail screen like a cancel. It keeps the statement that every pay result finishes the activity, which still holds.

A test should pin down several things. A response with type 5 and code -1 should leave the activity finishing. The next started activity should be `OrderDetailActivity`, carrying `WxPayUtil.order_identity` and the pay-down origin. The latest toast should be the general failure text. A code -1 response with a non-empty `errStr` should show that string after the prefix. A code -4 response with no `errStr` should show the authorisation text. The existing paid and cancelled cases should keep asserting the same navigation.

One edge case remains. If the process died while the user was in the WeChat client, `WxPayUtil.order_identity` and `order_id` could be empty when the callback runs. The cancel path already has that exposure, and the failure path now shares it. Fixing it is a separate matter from this change, so I leave it alone.

@@ -1,16 +1,17 @@
 /*
  * Receives the WeChat Pay result that the WeChat SDK sends back to the app and turns it into
  * navigation. The SDK handle is created in onCreate and reused in onNewIntent, so each delivered
- * intent is parsed and dispatched to onResp on this activity. On success or cancel the order
- * detail screen opens for the order held in WxPayUtil, and on cancel the server is also told to
- * mark that order as payment failed. Any other result code shows an error toast, and every pay
- * result finishes this activity.
+ * intent is parsed and dispatched to onResp on this activity. On every pay result the order
+ * detail screen opens for the order held in WxPayUtil. On cancel, and on any other non-success
+ * result code, which counts as a failed payment, the server is also told to mark that order as
+ * payment failed and a toast describes what happened. Every pay result finishes this activity.
  */
 package com.welvavia.yilanclient.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -60,60 +62,95 @@
 		
 		Log.d("welvaVia", "onPayFinish, errCode = " + resp.errCode+",errStr="+resp.errStr);
 
-		// 5: 微信支付结果
-		if (resp.getType() == 5) {
+		// 微信支付结果
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			
-			// Zero is the SDK success code and -2 is a user cancel; any other code, such as -1,
-			// falls to the last branch.
-			if(resp.errCode == 0 ){
+			// ERR_OK is a completed payment and ERR_USER_CANCEL is a user cancel; any other code,
+			// such as ERR_COMM, is a failed payment and falls to the last branch.
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK ){
 				//支付成功
 				//清空购物车
 				ShopcartHelper.clearShopcart();
 				
-				Intent intent = new Intent(WXPayEntryActivity.this,OrderDetailActivity.class);
-				// The order identity is read from static state in WxPayUtil rather than from the
-				// response, so it must still hold the paid order when this callback runs.
-				intent.putExtra(Constants.ORDER_DETAIL_ACTIVITY_ORDER_IDENTITY,WxPayUtil.order_identity);
-				intent.putExtra(Constants.ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM,Constants.ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM_PAYDOWN);
-				startActivity(intent);
-				finish();
+				openOrderDetail();
 				
-			}else if(resp.errCode == -2 ){
+			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ){
 				//取消支付
 				//清空购物车
 				ShopcartHelper.clearShopcart();
 				Toast.makeText(WXPayEntryActivity.this,"您已取消付款!",Toast.LENGTH_SHORT).show();
 				//通知服务器将订单状态从已创建置为支付失败
-				AndroidNetworking.get(Constants.SERVER_ADDRESS+"seckill/order/updatestatusfromcreatedtopayfailed?uuid="+UserUtil.getIdStr()+"&orderIdentity="+WxPayUtil.order_identity+"&orderId="+WxPayUtil.order_id)
-						.setTag(WXPayEntryActivity.this)
-						.setPriority(Priority.LOW)
-						.build()
-						.getAsObject(GeneralReply.class,new ParsedRequestListener<GeneralReply>() {
-							// Both callbacks are empty, so the status update's outcome changes
-							// nothing on screen.
-							@Override
-							public void onResponse(GeneralReply response) {
-							}
-							@Override
-							public void onError(ANError anError) {
-							}
-						});
+				reportPayFailed();
 				
-				// Navigation does not wait for the asynchronous low-priority status request above.
-				Intent intent = new Intent(WXPayEntryActivity.this,OrderDetailActivity.class);
-				intent.putExtra(Constants.ORDER_DETAIL_ACTIVITY_ORDER_IDENTITY,WxPayUtil.order_identity);
-				intent.putExtra(Constants.ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM,Constants.ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM_PAYDOWN);
-				startActivity(intent);
-				finish();
+				openOrderDetail();
 				
 			}else{
-				Toast.makeText(WXPayEntryActivity.this,"参数错误",Toast.LENGTH_SHORT).show();
-				finish();
+				//支付失败
+				//清空购物车
+				ShopcartHelper.clearShopcart();
+				Toast.makeText(WXPayEntryActivity.this,payFailedMessage(resp),Toast.LENGTH_SHORT).show();
+				//通知服务器将订单状态从已创建置为支付失败
+				reportPayFailed();
+				openOrderDetail();
 			}
 
 		}
 	}
     
+	/**
+	 * Opens the order detail screen for the order held in WxPayUtil and finishes this activity.
+	 * The order identity is read from static state in WxPayUtil rather than from the response,
+	 * so it must still hold the paid order when the pay callback runs.
+	 */
+	private void openOrderDetail() {
+		Intent intent = new Intent(WXPayEntryActivity.this,OrderDetailActivity.class);
+		intent.putExtra(Constants.ORDER_DETAIL_ACTIVITY_ORDER_IDENTITY,WxPayUtil.order_identity);
+		intent.putExtra(Constants.ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM,Constants.ORDER_DETAIL_ACTIVITY_ORDER_COMEFROM_PAYDOWN);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the server to move the order held in WxPayUtil from created to payment failed.
+	 * Navigation does not wait for this asynchronous low-priority request.
+	 */
+	private void reportPayFailed() {
+		AndroidNetworking.get(Constants.SERVER_ADDRESS+"seckill/order/updatestatusfromcreatedtopayfailed?uuid="+UserUtil.getIdStr()+"&orderIdentity="+WxPayUtil.order_identity+"&orderId="+WxPayUtil.order_id)
+				.setTag(WXPayEntryActivity.this)
+				.setPriority(Priority.LOW)
+				.build()
+				.getAsObject(GeneralReply.class,new ParsedRequestListener<GeneralReply>() {
+					// Both callbacks are empty, so the status update's outcome changes
+					// nothing on screen.
+					@Override
+					public void onResponse(GeneralReply response) {
+					}
+					@Override
+					public void onError(ANError anError) {
+					}
+				});
+	}
+
+	/**
+	 * Toast text for a failed payment: the SDK's own description when it gives one, otherwise
+	 * a message chosen by the result code.
+	 */
+	private String payFailedMessage(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return "支付失败:" + resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败,请重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败,请稍后重试";
+		}
+	}
+
     /**
      * Requests from WeChat are ignored; only responses are handled here.
      */
